The MS CryptoAPI native wrapper exposes only one public signal about its native library: a boolean that is true when the static initializer threw. That signal cannot tell "library loaded" apart from "loading skipped because a security manager class is present". In both cases it reads false, yet in the second case every native call fails. When loading does fail, the underlying error is thrown away. Callers need to know whether the native methods are actually usable and, if not, why. That is especially true for diagnostics and for deciding whether to fall back to a pure Java path.

The static initializer does three distinct things depending on the environment. First, it looks up `netscape.security.PrivilegeManager` and, only if that lookup throws, `com.ms.security.PermissionID`. If either lookup succeeds, `pm` is non-null and `System.loadLibrary(LIBRARY_NAME)` is skipped. Either way, control reaches `unavailable = false`. If `loadLibrary` is called and throws, the outer catch sets `unavailable = true` and discards the Throwable `t`.

So `unavailable` collapses three outcomes into two values. Outcome one: the library is loaded and `unavailable` is false. Outcome two: loading is skipped because a class was found, and `unavailable` is still false. Outcome three: loading throws and `unavailable` is true. The header comment says it plainly: a native method whose library was never loaded fails with UnsatisfiedLinkError. Outcome two is therefore indistinguishable from outcome one for anyone reading the flag, but calls behave like outcome three. In outcome three, the reason is lost. A missing DLL looks the same as a SecurityException.

What I want is a way for callers to ask three questions. Was the library really loaded? If loading failed, what was thrown? If loading was skipped, which class caused it? I also want a one-line description suitable for a log or an error message.

I keep `unavailable` exactly as it is. It is public and non-final, so other code in the package probably reads it. Its current meaning, "the static block threw", stays intact. Redefining it to also cover the skipped case would look tempting. It would silently change behaviour for any caller that treats `!unavailable` as "go ahead". Some environment that relies on the skip path might then start taking a different branch. Instead I add three private static fields next to it: `loaded`, `skippedFor` and `loadFailure`. I expose them through read-only static accessors: `isLoaded()`, `getSkippedFor()` and `getLoadFailure()`. Making them private with getters avoids repeating the writable-public-field pattern of `unavailable`. Nobody outside can flip them.

The fields are declared before the static block and have no initializers. So their defaults (false, null, null) are in place when the block runs, and nothing resets them afterwards. Had I written `= null` initializers on fields declared after the block, the textual ordering of static initialization would have wiped the values the block set. Keeping the declarations above the block, without initializers, sidesteps that.

Inside the block, the single-statement `if (pm == null)` becomes a braced if/else. In the load branch, `loaded = true` is set only after `System.loadLibrary` returns normally. If that call throws, the assignment is never reached and `loaded` stays false. In the else branch, `skippedFor = pm.getName()` records which of the two classes was found. Since the second lookup only happens when the first throws, at most one name is possible. In the outer catch, `loadFailure = t` is stored alongside `unavailable = true`. Because the catch always runs with a non-null `t`, `loadFailure` is non-null exactly when `unavailable` is true. The accessor's Javadoc states that relationship.

The three new fields are mutually exclusive in practice. The skip branch does nothing that can throw after `getName()`. So `skippedFor` and `loadFailure` are never both set. `loaded` is true only on the path where neither is set. `getStatus()` relies on that and checks `loaded`, then `loadFailure`, then `skippedFor`. It returns a generic "not loaded" string as a last resort, which is effectively unreachable but keeps the method total. I build the strings with concatenation rather than `String.format`. The file uses a raw `Class` and otherwise pre-generics style, so I avoid reaching for newer APIs without need.

Two examples make the difference concrete. Take a JVM where `netscape.security.PrivilegeManager` exists. Today `unavailable` is false and nothing else is recorded, so a caller has no way to learn that `sign` will throw UnsatisfiedLinkError. With the new fields, `unavailable` is still false, `isLoaded()` returns false, and `getSkippedFor()` returns "netscape.security.PrivilegeManager". `getStatus()` returns "native library mscapi not loaded because netscape.security.PrivilegeManager is present". Now take a plain JVM where mscapi is not on the library path. Today `unavailable` is true and the UnsatisfiedLinkError is gone. After the change, `unavailable` is still true and `getLoadFailure()` returns that UnsatisfiedLinkError. `getStatus()` returns "native library mscapi failed to load: " followed by the error's toString.

I considered a checking method that throws when the library is not loaded. That is really a call guard, and it would push a policy decision into this class. Callers may want to fall back rather than fail. Exposing the facts and a description lets each caller decide. I also considered making `LIBRARY_NAME` configurable. That is a separate concern and changes what gets loaded, which this task does not ask for.

Comments need updating where the new behaviour would otherwise make them incomplete. The file header should mention that the initializer now also records the loaded state, the skipping class and the failure. The Javadoc on `unavailable` should say it stays false when loading is skipped, and point to `isLoaded()`. The comment above the `pm == null` check should mention that the found class name is kept. The comment "Reached both after a successful load and when loading was skipped" remains accurate as is.

A test should pin down the observable combinations. On a machine without the library and without either security class, `unavailable` must be true and `isLoaded()` false. `getLoadFailure()` must be an UnsatisfiedLinkError, `getSkippedFor()` must be null, and `getStatus()` must contain "failed to load". Where the library does load, `isLoaded()` must be true, both other accessors null, and `getStatus()` must end with "loaded". The skip path is hard to drive in a normal unit test, because it needs one of the two legacy classes on the classpath. Placing a stub `com.ms.security.PermissionID` on a test classpath in a separate JVM would cover it. The test then asserts `getSkippedFor()` equals that name while `unavailable` remains false. Across all cases, the test should assert the invariant `(getLoadFailure() != null) == unavailable`.

@@ -1,8 +1,10 @@
 /*
  * Declares static native methods for key pairs, certificate stores, signing, random bytes and
  * queries, all served by one native library. The static initializer decides whether that library
- * is loaded and records in unavailable whether the loading step threw. A native method whose
- * library was never loaded fails with UnsatisfiedLinkError when called.
+ * is loaded and records in unavailable whether the loading step threw. It also records whether
+ * the library was actually loaded, which class caused loading to be skipped and the Throwable
+ * that made loading fail, so callers can tell these cases apart. A native method whose library
+ * was never loaded fails with UnsatisfiedLinkError when called.
  */
 package com.ibm.sslite;
 
@@ -19,9 +21,27 @@
     private static final String LIBRARY_NAME = "mscapi";
     /**
      * Written once by the static initializer and true only when something in that block threw. A
-     * failed class lookup is caught inside the block and does not set it.
+     * failed class lookup is caught inside the block and does not set it. It also stays false when
+     * loading is skipped because a security manager class was found; see isLoaded.
      */
     public static boolean unavailable;
+
+    /**
+     * True only when System.loadLibrary returned normally in the static initializer. Stays false
+     * both when loading failed and when it was skipped.
+     */
+    private static boolean loaded;
+
+    /**
+     * Name of the security manager class whose presence made the static initializer skip loading
+     * the library, or null when no such class was found.
+     */
+    private static String skippedFor;
+
+    /**
+     * The Throwable caught by the static initializer, or null when nothing threw.
+     */
+    private static Throwable loadFailure;
     
     static {
         try {
@@ -41,9 +61,13 @@
              }
         
             // pm is null only when both lookups threw, so the library is loaded only when neither
-            // class exists.
-            if (pm == null)
+            // class exists. Otherwise the name of the class that was found is kept for getStatus.
+            if (pm == null) {
                 System.loadLibrary(LIBRARY_NAME);
+                loaded = true;
+            } else {
+                skippedFor = pm.getName();
+            }
 
             // Reached both after a successful load and when loading was skipped because one of the
             // classes was found.
@@ -53,8 +77,48 @@
             // Catches errors from System.loadLibrary, such as UnsatisfiedLinkError when the
             // library cannot be found, or a SecurityException.
             unavailable = true;
+            loadFailure = t;
         }
     } 
+
+    /**
+     * Returns true only when the native library was loaded by the static initializer. Unlike
+     * !unavailable, this is false when loading was skipped because a security manager class was
+     * found, in which case every native method still fails with UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the Throwable that made the static initializer fail, or null when it did not fail.
+     * Non-null exactly when unavailable is true.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the name of the security manager class that made the static initializer skip
+     * loading the library, or null when loading was attempted.
+     */
+    public static String getSkippedFor() {
+        return skippedFor;
+    }
+
+    /**
+     * Describes in one line whether the native methods can be called and, if not, why.
+     */
+    public static String getStatus() {
+        if (loaded)
+            return "native library " + LIBRARY_NAME + " loaded";
+        if (loadFailure != null)
+            return "native library " + LIBRARY_NAME + " failed to load: " + loadFailure;
+        if (skippedFor != null)
+            return "native library " + LIBRARY_NAME + " not loaded because " + skippedFor
+                + " is present";
+        return "native library " + LIBRARY_NAME + " not loaded";
+    }
 
     /**
      * Generate a key pair.
